On the verification screen, every tap on the resend link requests another code straight away, with no limit and nothing showing that the user should wait. Impatient users can trigger a string of messages and then not know which code counts. After a resend, the link should be unavailable for 30 seconds, show the seconds left, and then return to normal by itself.

Today the branch for resend_verification_tv logs CLICKED_RESEND_VCODE and immediately adds a new VerifyRequest for registeredNumber. Nothing there remembers that a request has just gone out, so the link stays as tappable as before. Codes sent by text message often take several seconds to arrive, and that is exactly when a user taps again. Each extra tap probably produces another message, and whether an earlier code still works after a later one is up to the server. The screen needs a short pause that the user can see.

I start the pause at the tap, right after the request is queued, rather than when the success arrives. Waiting for success would leave the link live while the request is in flight, which is when repeated taps are most likely. Disabling at the tap and re-enabling from the response would need every outcome covered, and one missed path would leave the link dead. A timer that always runs out cannot get stuck. The price is that a failed resend also costs the user up to 30 seconds before the next try, which I accept for a pause this short.

CountDownTimer from the platform fits, because it delivers its callbacks on the main thread when started there and gives both a tick each second and a finish. The label is captured as a CharSequence before the first tick and put back at the end, so any styling on it survives. During the wait the label is joined with the seconds into a plain string, which drops spans and so makes the link look less like something to tap. I round the remaining milliseconds up, so the first tick at just under 30000 reads 30 rather than 29.

Take a label of "Resend code" and taps at 0, 5 and 31 seconds. Under the present lines all three taps queue a VerifyRequest and the label never changes. Under the new lines the first tap queues one and the label soon reads "Resend code (30)"; the tap at 5 seconds falls on a disabled view and does nothing; by 31 seconds the label is back and the third tap queues a second request. A single tap still sends its request at once, as it does now.

The timer holds the activity for at most 30 seconds if the screen closes meanwhile, and setting text on a detached view is harmless, so I keep no field for cancelling it. A recreated screen starts with the link enabled again, which is fine for a courtesy limit. A test should pin down that two quick taps queue one request, that the link is disabled and carries the count during the wait, and that after 30 seconds the original label is back and a tap sends again.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -205,6 +206,7 @@
                 TalkApplication.getAnalyzer(this).logEvent(AnalyticsEvents.CLICKED_RESEND_VCODE.toString());
                 // Its success arrives as WALLET_VERIFY, which only shows a confirmation toast.
                 TalkApplication.getHelperEngine().volleyHelper.addRequest(new VerifyRequest(registeredNumber, this));
+                startResendCooldown();
                 break;
 
             case R.id.change_number_tv:
@@ -296,6 +298,33 @@
     }
 
     /**
+     * Disables the resend link for 30 seconds and shows the seconds left next to its label. The
+     * link comes back by itself, whether or not the resend succeeded.
+     */
+    private void startResendCooldown() {
+        final long cooldownMillis = 30 * 1000;
+        final long tickMillis = 1000;
+        // Kept as a CharSequence so that the label's styling is restored together with its text.
+        final CharSequence resendLabel = resendVerificationTextView.getText();
+
+        resendVerificationTextView.setEnabled(false);
+        new CountDownTimer(cooldownMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at 30 and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendVerificationTextView.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendVerificationTextView.setText(resendLabel);
+                resendVerificationTextView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * New users go to the promo code screen and others go to home; this activity is not finished
      * either way.
      */
